When the profile description screen opens with a saved description or tagline that is already longer than its limit, the counter looks normal and no error appears until the user edits that field. Over-limit text should be flagged as soon as it is displayed, with the same error and counter state that editing produces. An empty saved description should still open without a warning.

The screen has two ways of putting text in front of the user, and they disagree about over-limit text. onDescriptionChanged and onTaglineChanged compute a flag and pass it to both the error call and the counter call. updateViewWithData fills currentDescription and currentTagline from the section, then passes a literal false to both counter calls and never calls showDescriptionError or showTaglineError. Text that exceeds its limit when it is loaded therefore looks acceptable, and the user gets no hint until they type in that field.

The flag on load should come from getDescriptionIsTooLong and getTaglineIsTooLong. For the tagline this is the rule its change callback already applies. For the description I deliberately do not reuse getDescriptionIsInvalid, because it is also true for an empty string. Someone who has never written a description would then be met by an error before touching anything. Emptiness is worth flagging once the user clears the field, so onDescriptionChanged keeps the wider rule.

The simplest version would replace the two false arguments and add two error calls to updateViewWithData. That would leave the pairing of error and counter written out twice per field, which is how the load path came to differ from the callbacks. I prefer one small private helper per field that takes the flag and drives both view calls, with the caller choosing the rule. The helpers read the current strings, so they must run after those strings are assigned, which is the order in all three callers. In updateViewWithData they also stay after setEditTexts. If the view reacts to that call by invoking the change callbacks, which still has to be checked, the load-time state is applied last and an empty description still ends up unflagged.

Suppose the description limit is 10 and the loaded description has 11 characters. Today the counter is formatted with 11 and 10 but receives false, and showDescriptionError is not called. With the change, the counter text is the same, while both setDescriptionCounterText and showDescriptionError receive true. For an empty loaded description, the counter still receives false, and showDescriptionError now receives false as well. A description of exactly 10 characters is not too long, so it stays unflagged.

The one extra effect for text within the limits is that loading now calls both error methods with false. That should only clear an error, though a test that verifies the exact set of view calls on load would need updating. Tests should pin down an over-limit description and an over-limit tagline separately on load, a value exactly at the limit, and an empty loaded description that stays unflagged until onDescriptionChanged is called with an empty string. The comment above updateViewWithData describes the old behaviour, so it has to change too.

@@ -92,18 +92,13 @@
         // an empty text.
         override fun onDescriptionChanged(changedText: String) {
             currentDescription = changedText
-            view?.showDescriptionError(getDescriptionIsInvalid())
-            view?.setDescriptionCounterText(
-                generateCounterText(currentDescription.length, getDescriptionMax()),
-                getDescriptionIsInvalid()
-            )
+            showDescriptionState(getDescriptionIsInvalid())
         }
 
         // An empty tagline is allowed; only length over the limit is flagged.
         override fun onTaglineChanged(changedText: String) {
             currentTagline = changedText
-            view?.showTaglineError(getTaglineIsTooLong())
-            view?.setTaglineCounterText(generateCounterText(currentTagline.length, getTaglineMax()), getTaglineIsTooLong())
+            showTaglineState(getTaglineIsTooLong())
         }
 
         override fun onSaveClicked() {
@@ -137,15 +132,27 @@
             view?.finish()
         }
 
-        // Both counters get false whatever the length, so loaded text over a limit is not shown
-        // red until the user edits that field.
+        // Loaded text over a limit is flagged right away, without waiting for an edit. An empty
+        // loaded description is not flagged, so a new profile does not open with an error.
         private fun updateViewWithData(data: SectionData.Description) {
             currentDescription = data.businessDescription
             currentTagline = data.tagline
 
             view?.setEditTexts(currentDescription, currentTagline)
-            view?.setDescriptionCounterText(generateCounterText(currentDescription.length, getDescriptionMax()), false)
-            view?.setTaglineCounterText(generateCounterText(currentTagline.length, getTaglineMax()), false)
+            showDescriptionState(getDescriptionIsTooLong())
+            showTaglineState(getTaglineIsTooLong())
+        }
+
+        // Keeps the error and the counter of a field in step; the caller decides which rule
+        // applies.
+        private fun showDescriptionState(isInvalid: Boolean) {
+            view?.showDescriptionError(isInvalid)
+            view?.setDescriptionCounterText(generateCounterText(currentDescription.length, getDescriptionMax()), isInvalid)
+        }
+
+        private fun showTaglineState(isInvalid: Boolean) {
+            view?.showTaglineError(isInvalid)
+            view?.setTaglineCounterText(generateCounterText(currentTagline.length, getTaglineMax()), isInvalid)
         }
 
         // The profile call runs in fromCallable on the io scheduler and results arrive on the ui
